A payment knows how to pick, mark and read back the chosen cost center in its own list, and how to fall back to a default one. Nothing equivalent exists for the list of payment methods itself. Screens that offer several payments repeat the same work by hand: they clear every check flag, compare entries and look for the checked one. The default flag a payment carries is never used at all. The payment model should offer the same single-choice selection and default lookup for a list of payments that it already offers for cost centers, so those screens rely on one set of rules.

Today the class has a full set of cost-center selection helpers. isCostCenterSelected reports whether any entry is checked. setCostCenterSelected checks every equal entry and unchecks the rest. getCostCenterSelected returns the first checked entry. getCostCenterByDefault returns the first entry whose defaultValue is 1, or the first entry when none has it. A payment also has its own check flag and its own defaultValue, but nothing in the class interprets them. defaultValue is only stored, read and parcelled. check is only a plain getter and setter.

The gap shows in how the program uses payments. The type-payment screen resets each payment's flag with setCheck(false), compares entries with p.equals(payment), and then inspects isCheck() itself. That is the same single-choice loop setCostCenterSelected already contains, written again outside the model. Nothing at all picks a payment by its default flag, even though the JSON parser fills defaultValue for every payment. So the rule "defaultValue 1 marks the default" exists for cost centers but has no counterpart one level up.

I want the payment level to mirror the cost-center level as closely as possible, so the two rules cannot drift apart. The selection needs three list operations: mark one payment as chosen, read the chosen one back, and find the default one. They operate on a List<Payment> rather than on one payment, so they fit as static methods on Payment. Each sits next to its cost-center twin. I also want a small isDefault() instance method that returns true when defaultValue is 1. That puts the marker into words once, and the default lookup reads cleanly.

I considered a separate holder class for the payment list. The program passes payments around as plain lists, and its loaders and parcels probably work with List<Payment> as well, so a wrapper would force changes in callers. Static helpers taking the list keep every existing call working, and callers can adopt them when they want. Another option was to store the chosen payment as a field somewhere. But the cost-center design already keeps the choice as flags on the entries, and the screens already read isCheck(). Flags on the payments keep the two levels consistent.

For marking, every entry equal to the argument gets check true and every other entry gets check false, exactly as setCostCenterSelected does. Equality is Payment.equals, which compares name and type ignoring case. This matches what the type-payment screen already uses, so switching it over changes no outcome. Passing null clears the selection. In that case each entry's equals falls to the non-Payment branch, which compares identity and returns false, so every entry ends unchecked. A null or empty list is left as it is, matching the cost-center helper. The same precondition carries over: equals dereferences this.name and this.type, so the entries in the list must have both set.

Reading back returns the first checked payment, or null when none is checked or the list is null or empty. The default lookup returns the first payment whose isDefault() is true. If none is, it returns the first entry, and for a null or empty list it returns null. That is the same fallback getCostCenterByDefault uses, so a list with defaultValues [0, 0] yields its first payment at both levels.

Take a list of two payments. The first has name "Efectivo", type "cash" and defaultValue 0. The second has type "corporate" and defaultValue 1. Today nothing in the model answers which is the default, so a caller has to loop over getDefaultValue() itself. With the new lines, getPaymentByDefault returns the corporate one, and isDefault() is false for the first and true for the second. Then call setPaymentSelected with a fresh payment named "EFECTIVO" of type "CASH". The first entry becomes checked because equals ignores case, and the second becomes unchecked. getPaymentSelected then returns the first entry itself, not the argument.

One edge worth stating: check is not written to the parcel. A list rebuilt from a parcel therefore has every payment unchecked, and getPaymentSelected returns null for it until the selection is set again. I leave the parcel layout alone, because other readers depend on the same order of fields. The header comment already says check is not parcelled, and that remains true. Existing methods keep their behaviour. isCorporate, the cost-center helpers, equalsWith and the parcel read and write are not touched, so every current caller gets what it gets today.

The header comment describes what the class tracks, and it should now mention that the same selection and default rules apply to a list of payments through check and defaultValue. I will extend it by one sentence. The new javadocs state the null and empty cases and the non-null name and type requirement, in the same style as the existing ones.

Tests should pin down several things. Marking checks every equal entry and unchecks the rest, including entries checked before. A null argument clears all flags. A null or empty list stays untouched and raises no error. getPaymentSelected returns the first checked entry, and null when none is checked. getPaymentByDefault prefers defaultValue 1, falls back to the first entry for [0, 0], and returns null for an empty list. isDefault is true only for the value 1, so a value of 2 must give false.

@@ -4,7 +4,8 @@
  * on the CostCenter entries themselves. setCostCenterSelected sets those flags, and
  * isCostCenterSelected and getCostCenterSelected read them back. Parcelling carries img, name,
  * type, defaultValue and the cost-center list. image and check are not written, so a rebuilt
- * payment has a null image and check false.
+ * payment has a null image and check false. Static helpers apply the same single-choice selection
+ * and default rules to a list of payments, using each payment's check flag and defaultValue.
  */
 package pe.alvavex.entity;
 
@@ -137,6 +138,14 @@
 
     public void setDefaultValue(int defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * True when defaultValue is 1, the same marker getCostCenterByDefault looks for on cost
+     * centers.
+     */
+    public boolean isDefault() {
+        return defaultValue == 1;
     }
 
     /**
@@ -184,6 +193,22 @@
     }
 
     /**
+     * Walks the given payment list. Every entry equal to the argument is checked and every other
+     * entry is unchecked, so a null argument clears the selection. Entries must have a non-null
+     * name and type. A null or empty list is left as it is.
+     */
+    public static void setPaymentSelected(List<Payment> paymentList, Payment paymentSelected) {
+        if (paymentList != null && paymentList.size() > 0) {
+            for (Payment payment : paymentList) {
+                if (payment.equals(paymentSelected))
+                    payment.setCheck(true);
+                else
+                    payment.setCheck(false);
+            }
+        }
+    }
+
+    /**
      * Returns the first checked entry, or null when none is checked or the list is null or empty.
      */
     public CostCenter getCostCenterSelected() {
@@ -202,6 +227,24 @@
     }
 
     /**
+     * Returns the first checked payment of the given list, or null when none is checked or the
+     * list is null or empty.
+     */
+    public static Payment getPaymentSelected(List<Payment> paymentList) {
+        Payment result = null;
+        if (paymentList != null && paymentList.size() > 0) {
+            for (Payment payment : paymentList) {
+                if (payment.isCheck()) {
+                    result = payment;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the first entry whose defaultValue is 1. If no entry has it, as with defaultValues
      * [0, 0], the first entry is returned. A null or empty list yields null.
      */
@@ -218,6 +261,26 @@
 
             if (result == null)
                 result = costCenterList.get(0);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first payment of the given list for which isDefault is true. If none is, as
+     * with defaultValues [0, 0], the first payment is returned. A null or empty list yields null.
+     */
+    public static Payment getPaymentByDefault(List<Payment> paymentList) {
+        Payment result = null;
+        if (paymentList != null && paymentList.size() > 0) {
+            for (Payment payment : paymentList) {
+                if (payment.isDefault()) {
+                    result = payment;
+                    break;
+                }
+            }
+
+            if (result == null)
+                result = paymentList.get(0);
         }
         return result;
     }
